Deleting several connection profiles at once asks for confirmation separately for every one, with only Yes and No. Clearing out a long selection is tedious, and there is no way to abandon the rest. While more selected profiles are waiting, let the user accept all remaining ones in one answer, including the choice about removing the underlying MDS, or stop without touching the rest. If a delete fails after such an answer, ask again for the next profile. A started delete must keep to the profiles selected when it began, even if the selection changes meanwhile. Confirming a single profile stays as it is.

The loop in run takes one element at a time from the stored iterator, builds an MdsDeleteConfirmMessageDialog for each profile and opens it. The dialog gets exactly two labels, Yes and No, and the result is reduced to a single boolean: confirmed is true when open() returns 0 and false for anything else. Nothing from one dialog carries over to the next, so the number of questions always equals the number of profiles reached.

That is reasonable for one profile and awkward for many. Someone who selects a dozen and really wants them gone has to press Yes a dozen times, and tick the MDS checkbox each time if the instances should go as well. Someone who notices after the second dialog that the selection was wrong has to press No for all the others, since No only skips the current profile. The second case worries me more, because the only escape from a destructive sequence is to keep answering it correctly.

The dialog already accepts an array of labels and returns the index of the pressed button, so the natural extension is two more buttons: Yes to All and Cancel. JFace has standard labels for both in IDialogConstants, next to the two used now, so no new resource text is needed. I put them after Yes and No, at positions 2 and 3. Yes stays 0 and No stays 1, which matters because the dialog class may attach its own meaning to those positions; I would still check that it simply passes the labels on to its parent.

I consider one summary dialog for the whole selection instead, and reject it. The existing question names the profile it is about, and the checkbox is answered per profile. A single question would take away the ability to keep one profile out of five, or to remove the MDS for one and not for another. With Yes to All, the user can still go through the first few individually and accept the rest once satisfied.

The extra buttons only make sense while something is waiting. The confirmation is therefore built with a flag taken from selected.hasNext(), after the current element has been taken. For a single profile, and for the last one in a larger selection, the labels are Yes and No just as now. Building the dialog in a small private method keeps the choice of labels out of the loop, where the answer handling needs the room. The title, the message, the question style and the default button at index 0 are carried over unchanged.

The answer needs two pieces of state that outlive an iteration: yesToAll and deleteMDS. Both are declared before the loop. While yesToAll is false, every dialog overwrites both, so a ticked checkbox with a plain Yes affects only its own profile. Once yesToAll is true the dialog is skipped, confirmed starts out true, and deleteMDS keeps the value from the dialog in which the user accepted everything. The MDS removal then tests deleteMDS rather than asking the dialog, which no longer exists for those later profiles.

Carrying the checkbox along is a deliberate choice. Treating it as unticked for later profiles would leave their instances behind although the user asked for removal and then said yes to all. Asking about it again would defeat the purpose. The one visible consequence is that ticking it together with Yes to All removes an instance for each remaining profile, which is how I would expect the two controls to combine.

There is a subtler problem in the loop condition. It reads the profiles field on every pass, and selectionChanged is a callback that can replace that field. Deleting a profile probably refreshes the navigator and may change its selection, so the field could in principle be cleared or point to a different iterator in the middle of a run. With a question for every profile, the worst result is a sequence that ends early or asks about something unexpected. With Yes to All, the same situation could delete profiles the user never agreed to.

So run moves the iterator into a local variable, selected, and sets the field to null before the first dialog. From then on the loop works only on the selection it started with. A selection that arrives during the run is stored in the field for the next run and has no effect on the current one. This also settles Cancel: returning from the middle of the loop leaves no half-used iterator behind that a later run would quietly pick up. A second run without a new selection still does nothing, as the comment at the top of the file promises.

Take a selection of Sales, Orders and Archive, all to be deleted. Under the present lines three dialogs open, each has to return 0, and confirmed is computed three times. Under the new lines the dialog for Sales has four buttons because hasNext() is true. If the user presses Yes to All, answer is 2, yesToAll and confirmed both become true, and Orders and Archive follow without a dialog. If the checkbox was ticked for Sales, deleteMDS is true for all three.

Now take the same selection with Yes for Sales and second thoughts at Orders. At present the user has to press No for Orders and No again for Archive. With the new lines Cancel at Orders gives 3 and run returns at once: Sales stays deleted, while Orders and Archive are untouched. If the user presses No at Orders instead, answer is 1, confirmed is false, and the dialog for Archive opens with only two buttons because nothing follows it. Closing a dialog without pressing a button should give a value that matches none of the three constants, so it skips that one profile, the same outcome the comparison with 0 gives now.

Failures need a decision too. A failure is shown through ExceptionHandler, and the loop then goes on with the next profile. If yesToAll survived a failure, the user would see an error and the next delete would start straight away, with no chance to stop a series that may be failing for a common reason. I reset yesToAll after the error has been shown. The next profile is then confirmed again, with Yes to All and Cancel available if more are waiting. Someone who does not mind the error can accept the rest again with one press.

Nothing changes for the code around the action. The navigator's action provider creates it with the constructor that takes no arguments, and a test looks for an instance of it among the offered actions; neither depends on how many buttons the confirmation has. The new constants and the method that builds the dialog are private, and the comment at the top of the file has to describe the new answers, since it now says that every selected profile is confirmed in its own dialog.

A test should pin down the decisions rather than the widgets, probably through a UI robot or a stand-in for the dialog. The cases I want covered are Yes to All on the first of three profiles with the checkbox ticked and with it clear, Cancel on the second followed by another run that must delete nothing, and a single profile that offers only Yes and No. Two more are worth having: a failure after Yes to All, where the next profile must be asked about again, and a selectionChanged call in the middle of a run, which must not alter the set being deleted.

@@ -1,9 +1,11 @@
 /*
  * Replaces the navigator's profile delete so each selected connection profile is confirmed in its
  * own dialog, removed through a workspace delete refactoring and, if the dialog's checkbox was
- * ticked, has its MDS instance removed too. selectionChanged decides whether the action is enabled
- * and stores an iterator over the selection. run consumes that iterator, so a second run without a
- * new selection deletes nothing.
+ * ticked, has its MDS instance removed too. While more profiles are waiting, the dialog also offers
+ * Yes to All, which applies the answer and the checkbox to the rest, and Cancel, which leaves the
+ * rest alone. selectionChanged decides whether the action is enabled and stores an iterator over
+ * the selection. run takes that iterator over, so a second run without a new selection deletes
+ * nothing.
  */
 package com.ibm.nex.mds.oda.ui.action;
 
@@ -32,6 +34,11 @@
 
 public class MdsOdaProfileDeleteAction extends DeleteAction {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
+	// Positions of the buttons in the confirmation dialog; No sits at index 1. Yes to All and
+	// Cancel are only present while more profiles are waiting.
+	private static final int YES_INDEX = 0;
+	private static final int YES_TO_ALL_INDEX = 2;
+	private static final int CANCEL_INDEX = 3;
 	private Shell shell = null;
 	private Iterator profiles = null;
 
@@ -42,28 +49,37 @@
 	}
 
 	public void run() {
-		while (profiles != null && profiles.hasNext()) {
-			Object object = profiles.next();
+		// The iterator is taken over before the first delete, so that a selection change during the
+		// run cannot alter which profiles a Yes to All applies to, and a cancelled run leaves
+		// nothing behind for the next one.
+		Iterator selected = profiles;
+		profiles = null;
+		boolean yesToAll = false;
+		boolean deleteMDS = false;
+
+		while (selected != null && selected.hasNext()) {
+			Object object = selected.next();
 
 			// Elements that are not profiles are skipped without a dialog.
 			if (object instanceof IConnectionProfile) {
 				IConnectionProfile profile = (IConnectionProfile) object;
 
-				MdsDeleteConfirmMessageDialog dialog = new MdsDeleteConfirmMessageDialog(
-						this.shell, ConnectivityUIPlugin.getDefault()
-								.getResourceString("actions.delete.title"),
-						null, ConnectivityUIPlugin.getDefault()
-								.getResourceString("actions.delete.confirm",
-										new String[] { profile.getName() }),
-						MessageDialog.QUESTION,
-						new String[] { IDialogConstants.YES_LABEL,
-								IDialogConstants.NO_LABEL }, 0); // delete
-																 // button
-																 // is
-																 // default
-				boolean confirmed = (dialog.open() == 0);
-				// open() returns the index of the pressed button; only index 0 (Yes) goes on to
-				// delete.
+				boolean confirmed = true;
+				if (!yesToAll) {
+					MdsDeleteConfirmMessageDialog dialog = createConfirmDialog(
+							profile, selected.hasNext());
+					// open() returns the index of the pressed button.
+					int answer = dialog.open();
+					if (answer == CANCEL_INDEX) {
+						// Profiles that were confirmed earlier in this run stay deleted.
+						return;
+					}
+					yesToAll = (answer == YES_TO_ALL_INDEX);
+					// Any other answer than the two Yes buttons skips this profile only.
+					confirmed = (yesToAll || answer == YES_INDEX);
+					// After Yes to All this value also stands for the profiles that follow.
+					deleteMDS = dialog.isDeleteUnderlyingMDSConfirmed();
+				}
 				if (confirmed) {
 					try {
 						// Style 6: check initial and final conditions
@@ -81,7 +97,7 @@
 						// The MDS name is the last path segment of the profile's Location
 						// property; for example, a location of /work/mds/Sales removes the
 						// instance named Sales.
-						if (dialog.isDeleteUnderlyingMDSConfirmed()) {
+						if (deleteMDS) {
 							// Delete underlying MDS
 							String location = profile.getProperties(
 									"com.ibm.nex.mds.oda").getProperty(
@@ -107,10 +123,38 @@
 								ConnectivityUIPlugin.getDefault()
 										.getResourceString("dialog.title.error"),
 								message, e);
+						// After a failure the next profile is confirmed again, so that the user
+						// can still cancel the rest.
+						yesToAll = false;
 					}
 				}
 			}
 		}
+	}
+
+	// Builds the confirmation for one profile. The two extra buttons come after Yes and No, so
+	// that those keep their positions whether or not more profiles are waiting.
+	private MdsDeleteConfirmMessageDialog createConfirmDialog(
+			IConnectionProfile profile, boolean moreWaiting) {
+		String[] buttonLabels;
+		if (moreWaiting) {
+			buttonLabels = new String[] { IDialogConstants.YES_LABEL,
+					IDialogConstants.NO_LABEL,
+					IDialogConstants.YES_TO_ALL_LABEL,
+					IDialogConstants.CANCEL_LABEL };
+		} else {
+			buttonLabels = new String[] { IDialogConstants.YES_LABEL,
+					IDialogConstants.NO_LABEL };
+		}
+
+		// Yes is the default button.
+		return new MdsDeleteConfirmMessageDialog(this.shell,
+				ConnectivityUIPlugin.getDefault().getResourceString(
+						"actions.delete.title"), null,
+				ConnectivityUIPlugin.getDefault().getResourceString(
+						"actions.delete.confirm",
+						new String[] { profile.getName() }),
+				MessageDialog.QUESTION, buttonLabels, YES_INDEX);
 	}
 
 	@Override
